The endpoint check in the Constant test only asks whether each web-service address starts with the right EndPoint prefix. An address built by joining a prefix to a path that also starts with a slash still passes. So does an address with a space or other character that is not legal in a URI, and so do two constants that hold the same URL because one was copied and never edited. The test should also require every endpoint address, and every absolute file folder, to be a well-formed URI without a doubled slash. Endpoint addresses should also be unique.

Today serverEndpointsLieUnderThePortal walks the static String fields of Constant. It skips values without "://" and the names in NOT_ENDPOINTS, counts the rest, and asserts that each one starts with EndPoint.WEB_SERVICE, or starts with EndPoint.PORTAL_URL and contains "/paymentgateway/". That is a prefix test and nothing more. Whatever follows the prefix is never looked at, so the usual mistakes in a constants class that glues strings together go through unnoticed.

Take a prefix such as "http://host/api/" and a constant written as that prefix plus "/login". The value is "http://host/api//login". It starts with the prefix, so the test passes today, even though a server may treat the doubled slash differently or reject it. A constant ending in "get list" with a space starts with the prefix too and passes. Yet URI.create would refuse it, and any client that parses it would fail at runtime. Two fields that both hold "http://host/api/a" also pass, and nothing in the file compares endpoint values with each other. The identifier test does compare values, but it skips everything with "://", so addresses are never checked for repeats.

I want one private helper that states what a well-formed address means here, and the endpoint loop and the folder test can both call it. It parses the value with URI.create. If that throws IllegalArgumentException, it is turned into an AssertionError that names the field, so the failure reads as a test failure and not as an error. It then requires a non-null authority, which catches a value like "http:///path" that has "://" but no host. Last, it takes the text after the first "://" and asserts that it holds no further "//". I use getAuthority and not getHost on purpose: getHost returns null for host names that are legal in practice but not by the strict server-based grammar, such as names with underscores, while the authority is still present. I also use a plain string search for the doubled slash rather than comparing against normalize(), because the plain search says exactly what is being forbidden and does not depend on how normalisation treats empty segments.

Another option would be to reuse the resolve trick from fileLocationsTakeAFileNameAppended: split each endpoint at its prefix and check that resolving the remainder against the prefix gives the value back. That only works if the prefix ends in "/", and I do not want the endpoint test to depend on how WEB_SERVICE happens to be written. The check for a doubled slash catches the joining mistake whether or not the prefix ends in a slash.

For uniqueness I follow the pattern the identifier test already uses. A HashMap from value to field name is filled inside the loop, and assertNull is applied to what put returns, with a message of the form "B has the address of A". It only covers values that reach the prefix assertion. The NOT_ENDPOINTS entries stay out on purpose, since pairs like WebsiteUrl and WebsiteLink, or facebook and facebook1, may quite rightly share a value. The prefix assertion, the endpoint counter and the final CHECK_PAYMENT_STATUS comparison stay exactly as they are.

The folder test loops over FILE_BASE_URL, BANNER_LOCATION and EndPoint.UPLOAD and checks that a file name can be appended. I apply the helper there as well, but only to folders that contain "://". The resolve check already accepts a relative folder, and I don't want to start rejecting one that is probably written that way on purpose. FILE_BASE_URL and BANNER_LOCATION are listed among the addresses in NOT_ENDPOINTS, so they will most likely get the stricter check. Whether UPLOAD does depends on its value.

One edge case is the order of the checks. The prefix assertion runs first, so a value that is under the wrong base still reports the existing message with the field name and value. The new helper only reports problems in addresses that are otherwise in the right place. The helper takes the field name as a parameter, so failures in the endpoint loop name the constant. In the folder loop it passes the word "folder", and the message still contains the full value.

The header comment says values containing "://" must sit under EndPoint prefixes. That becomes incomplete, so I extend it to say that they must also parse as URIs without a doubled slash and must not repeat, and that absolute folders are held to the same address rules. No check is dropped or loosened. Every value that fails today still fails, and the new failures are all real defects in an address.

@@ -1,9 +1,10 @@
 /*
  * Checks, with reflection and URI resolution, how the String constants of Constant relate to
  * EndPoint addresses. constantValues collects every static String field, and two tests split that
- * map. Values containing "://" must sit under EndPoint prefixes, and the rest are identifiers that
- * must not repeat. Other tests check that folders accept an appended name, and that Constant's
- * links match EndPoint but keep their value when EndPoint changes.
+ * map. Values containing "://" must sit under EndPoint prefixes, parse as URIs without a doubled
+ * slash and not repeat, and the rest are identifiers that must not repeat. Other tests check that
+ * folders accept an appended name and, when absolute, follow the same address rules, and that
+ * Constant's links match EndPoint but keep their value when EndPoint changes.
  */
 package sylarix.master.utils;
 
@@ -41,9 +42,26 @@
         return values;
     }
 
+    /**
+     * Fails unless the address parses as a URI with an authority and has no doubled slash after
+     * the scheme, which is what joining a prefix ending in "/" to a path starting with "/" gives.
+     */
+    private static void assertWellFormedAddress(String name, String value) {
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " is not a valid URI: " + value, e);
+        }
+        assertTrue(name + " has no host: " + value, uri.getAuthority() != null);
+        String afterScheme = value.substring(value.indexOf("://") + "://".length());
+        assertTrue(name + " has a doubled slash: " + value, !afterScheme.contains("//"));
+    }
+
     @Test
     public void serverEndpointsLieUnderThePortal() throws Exception {
         int endpoints = 0;
+        Map<String, String> endpointByValue = new HashMap<>();
         for (Map.Entry<String, String> entry : constantValues().entrySet()) {
             String value = entry.getValue();
             if (!value.contains("://") || NOT_ENDPOINTS.contains(entry.getKey())) {
@@ -54,6 +72,10 @@
             // under PORTAL_URL and also contains /paymentgateway/.
             assertTrue(entry.getKey() + " = " + value, value.startsWith(EndPoint.WEB_SERVICE)
                     || value.startsWith(EndPoint.PORTAL_URL) && value.contains("/paymentgateway/"));
+            assertWellFormedAddress(entry.getKey(), value);
+            // Two endpoint fields with the same address usually mean one was copied and not edited.
+            String other = endpointByValue.put(value, entry.getKey());
+            assertNull(entry.getKey() + " has the address of " + other, other);
         }
         // Keeps the test from passing vacuously if the filter removed every field.
         assertTrue(endpoints > 0);
@@ -65,6 +87,10 @@
     public void fileLocationsTakeAFileNameAppended() {
         for (String folder : new String[] {Constant.FILE_BASE_URL, Constant.BANNER_LOCATION, EndPoint.UPLOAD}) {
             assertEquals(folder, URI.create(folder).resolve("report.pdf").toString(), folder + "report.pdf");
+            // Only absolute folders are held to the address rules; a relative folder still passes.
+            if (folder.contains("://")) {
+                assertWellFormedAddress("folder", folder);
+            }
         }
         assertTrue(Constant.BANNER_LOCATION.startsWith(Constant.FILE_BASE_URL));
     }
